After a screen saves customer information, cancels or closes an order, or saves or deletes a photo, the customer, order and photo data already loaded through MainViewModel stays stale. To refresh it, the screen has to keep every earlier request and send each one again, and forgetting one leaves part of the view out of date. Screens should be able to ask for the loaded customer information, order data or photo views to be fetched again as a group, with the requests they last used. Data that was never requested must not be fetched, and existing calls must behave as they do now.

The class pairs each repository call with a private Variable that holds the request and a public Observable that passes each request to the repository through switchMap. The same-named method only stores the request. No two pairs share a Variable, so a write such as dealOrder emits on its own stream and nowhere else. That isolation is deliberate, but it leaves the read streams stale after a write.

The comments in the file already describe the gap. The one on getCustomerBaseInfo says a refreshed view needs another call, and the one on savePhoto says an album view must request the list again. The order comments say the detail and lists stay unchanged until their own methods run. In every case the screen has to hold on to the old request entity just to send it a second time.

The cost grows with the number of streams a write affects. An order change touches orderOverView, orderDetail, orderList and countCustomerList, so a screen showing several of them needs several saved requests and several calls. Customer information has three streams and the album has two. These groups are where forgetting one call leaves half a view out of date, so I cover these three areas and leave the rest of the class alone.

Take one example. A screen has called orderList with request R and orderDetail with request D, then calls dealOrder. Under the present lines, dealOrder's stream reports its result, while orderList and orderDetail emit nothing further. The screen must call orderList(R) and orderDetail(D) again. With the new lines it calls reloadOrders() once, R goes to mainRepository.orderList and D goes to mainRepository.orderDetail, and both streams emit fresh results.

I add one PublishSubject of Unit per group and a small private extension, repeatOn, that sits between asObservable() and the existing switchMap. For each request it emits that request at once, then emits it again for each signal. The downstream switchMap sees an ordinary request each time, so the repository lambdas stay as they are. Streams without a reload go through exactly one repository call per request, as today.

The obvious alternative is to read the Variable's value and assign it back. That would need a null check for every stream that has never been requested, and it would rely on a same-value assignment emitting again, which I would have to check in Variable. repeatOn needs neither, because the request is already in scope inside its lambda. It also keeps the reload methods to one line each.

I also considered triggering the reload automatically from the write streams. A write's outcome is wrapped in a Resource, and nothing in these streams looks inside it, so an automatic reload would either run after failures too or add outcome handling that this class does not do. The chains are not shared either, so two subscribers to cancelOrder would each fire the reload. An explicit call leaves the decision to the screen, which already receives the result.

Timing matters for callers. Calling dealOrder and then reloadOrders on the next line could read the order before the server has applied the change. The comments on the reload methods therefore say to call them once the write's stream has reported its result. Nothing enforces this, but it is the same moment at which a screen would repeat the reads by hand today.

A reload must not invent a request. If only orderList has been called, reloadOrders() leaves the orderDetail, orderOverView and countCustomerList streams silent, because repeatOn listens to the signal only after a request has arrived. The same holds before any request at all. A stream that nobody subscribes to makes no call either, since the signal reaches only live subscriptions, and a PublishSubject keeps nothing for later ones.

Overlapping calls come out right as well. If orderList(R1) is followed by orderList(R2), the switchMap inside repeatOn drops the link between R1 and the signal, so a reload repeats only R2. If a reload arrives while a read is still in flight, the existing downstream switchMap drops the older inner stream. A read started before the write therefore cannot overwrite the reloaded result.

I leave photoInfo out of the photo group on purpose. After deletePhoto, the last photoInfo request may well name the photo that has just gone, and repeating it would probably produce an error for something the user removed. photoList and singlePhoto are the two streams the delete comment already names as keeping old results, so they are the ones reloadPhotos repeats.

Two lifecycle details need a thought. The signals never complete, so a stream that has received a request would stay open even if its Variable completed; the Variable is probably never completed, but that should be checked. Disposal is unaffected, because disposing the outer subscription also disposes the signal subscription. The signals must also be initialized before the streams that read them, so I declare them at the top of the class and extend the class comment to say so.

Existing callers keep working. The public stream names and types are unchanged, as are the trigger methods and the constructor, which matters because the generated factory passes a single MainRepository. FillerSaleStatisticsActivity and HomeFragment are both typed on this view model and need no change to compile. Several comments do need rewording, since they present a repeated trigger call as the only way to refresh.

A test should use a mocked repository and subscribe to the order streams. It should pin down that one orderList request makes one repository call, that reloadOrders() makes a second call with the same entity, and that unrequested order streams make none. It should also send two different requests and check that a reload repeats only the second. Finally, reloadPhotos() should leave photoInfo and the order streams untouched.

@@ -5,6 +5,11 @@
  * method's Resource results. A screen subscribes to the public stream and then calls the
  * same-named method, which only stores the request. No two pairs share a Variable, so triggering
  * one call never emits on another call's stream, even where two pairs take the same request type.
+ *
+ * Writes do not refresh reads by themselves. For the reads that go stale together there are
+ * reload methods: reloadCustomerInfo, reloadOrders and reloadPhotos. Each one repeats the latest
+ * request of every stream in its group, so a screen does not have to keep the old requests. A
+ * stream that has had no request yet is skipped.
  */
 package com.jd.osgj.ui.main.viewmodel
 
@@ -90,6 +95,7 @@
 import com.jd.osgj.vo.Resource
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -97,9 +103,38 @@
  * mainRepository is a plain constructor parameter, not a property, so only the switchMap lambdas
  * below can reach it after construction. Property initializers run top to bottom, so each private
  * Variable must stay declared above the Observable that reads it. Moving a stream above its
- * Variable would break its initialization.
+ * Variable would break its initialization. The reload signals are read by several streams, so they
+ * are declared before all of them.
  */
 class MainViewModel @Inject constructor(mainRepository: MainRepository) : ViewModel() {
+
+    /**
+     * 重新加载客户信息
+     */
+    // Read by getCustomerDetail, getCustomerBaseInfo and getCustomerRequirementInfo.
+    private val _reloadCustomerInfo = PublishSubject.create<Unit>()
+
+    /**
+     * 重新加载订单
+     */
+    // Read by orderOverView, orderDetail, orderList and countCustomerList.
+    private val _reloadOrders = PublishSubject.create<Unit>()
+
+    /**
+     * 重新加载照片
+     */
+    // Read by photoList and singlePhoto. photoInfo is left out, because its last request may name
+    // a photo that has just been deleted.
+    private val _reloadPhotos = PublishSubject.create<Unit>()
+
+    /**
+     * Emits each request at once and then again for every signal, until a newer request replaces
+     * it. The signal is only listened to after a request has arrived, so a signal sent before the
+     * first request does nothing. A repeated request looks like a new one to the switchMap that
+     * follows, which therefore drops a result still in flight.
+     */
+    private fun <T> Observable<T>.repeatOn(signal: Observable<Unit>): Observable<T> =
+            switchMap { request -> signal.map { request }.startWith(request) }
 
     /**
      * 我的客户
@@ -159,6 +194,7 @@
      * separately.
      */
     val getCustomerDetail: Observable<Resource<CustomerDetailResEntity>> = _getCustomerDetail.asObservable()
+            .repeatOn(_reloadCustomerInfo)
             .switchMap { mainRepository.getCustomerDetail(it) }
 
     /**
@@ -167,10 +203,11 @@
     private val _getCustomerBaseInfo = Variable<CustomerBaseInfoReqEntity>()
     /**
      * The stream emits only after getCustomerBaseInfo has set a request. Saving through
-     * saveBaseInfo does not re-trigger it, so a refreshed view needs another getCustomerBaseInfo
-     * call.
+     * saveBaseInfo does not re-trigger it, so a refreshed view needs reloadCustomerInfo or another
+     * getCustomerBaseInfo call.
      */
     val getCustomerBaseInfo: Observable<Resource<CustomerBaseInfoResEntity>> = _getCustomerBaseInfo.asObservable()
+            .repeatOn(_reloadCustomerInfo)
             .switchMap { mainRepository.getCustomerBaseInfo(it) }
 
     /**
@@ -178,11 +215,13 @@
      */
     private val _getCustomerRequirementInfo = Variable<CustomerRequirementInfoReqEntity>()
     /**
-     * Fed only by getCustomerRequirementInfo(clue_num_id), because the Variable is private. That
-     * method wraps the id string into the request entity, so callers never build
-     * CustomerRequirementInfoReqEntity themselves.
+     * Requests come only from getCustomerRequirementInfo(clue_num_id), because the Variable is
+     * private. That method wraps the id string into the request entity, so callers never build
+     * CustomerRequirementInfoReqEntity themselves. reloadCustomerInfo repeats the latest request,
+     * so callers need not keep the id for a reload.
      */
     val getCustomerRequirementInfo: Observable<Resource<CustomerRequirementInfoResEntity>> = _getCustomerRequirementInfo.asObservable()
+            .repeatOn(_reloadCustomerInfo)
             .switchMap { mainRepository.getCustomerRequirementInfo(it) }
 
     /**
@@ -496,9 +535,10 @@
     private val _orderOverView = Variable<OrderOverviewReqEntity>()
     /**
      * The overview stream is separate from orderList and countCustomerList, so each summary view
-     * is loaded by its own call.
+     * is first loaded by its own call. After that, reloadOrders refreshes them together.
      */
     val orderOverView: Observable<Resource<OrderOverviewResEntity>> = _orderOverView.asObservable()
+            .repeatOn(_reloadOrders)
             .switchMap { mainRepository.orderOverView(it) }
 
     //获取销售统计
@@ -524,9 +564,11 @@
     private val _orderDetail = Variable<OrderDetailReqEntity>()
     /**
      * cancelOrder and dealOrder do not feed this stream. An open order detail stays as last loaded
-     * until orderDetail is called again.
-     */
-    val orderDetail: Observable<Resource<OrderDetailResEntity>> = _orderDetail.asObservable().switchMap { mainRepository.orderDetail(it) }
+     * until orderDetail is called again or reloadOrders repeats its request.
+     */
+    val orderDetail: Observable<Resource<OrderDetailResEntity>> = _orderDetail.asObservable()
+            .repeatOn(_reloadOrders)
+            .switchMap { mainRepository.orderDetail(it) }
 
     /**
      * 订单列表
@@ -535,9 +577,12 @@
     /**
      * orderList and countCustomerList take the same CountOrderReqEntity but use separate Variables
      * and repository methods. Passing one request object to both methods makes two independent
-     * calls with different response types.
-     */
-    val orderList: Observable<Resource<CountOrderResEntity>> = _orderList.asObservable().switchMap { mainRepository.orderList(it) }
+     * calls with different response types. reloadOrders repeats each stream's own latest request,
+     * so the two may be reloaded with different filters.
+     */
+    val orderList: Observable<Resource<CountOrderResEntity>> = _orderList.asObservable()
+            .repeatOn(_reloadOrders)
+            .switchMap { mainRepository.orderList(it) }
 
     /**
      * 销量分析客户数
@@ -547,7 +592,9 @@
      * Emits CountCustomerResEntity rather than the order list, although the request type is the
      * same as orderList's.
      */
-    val countCustomerList: Observable<Resource<CountCustomerResEntity>> = _countCustomerList.asObservable().switchMap { mainRepository.countCustomerList(it) }
+    val countCustomerList: Observable<Resource<CountCustomerResEntity>> = _countCustomerList.asObservable()
+            .repeatOn(_reloadOrders)
+            .switchMap { mainRepository.countCustomerList(it) }
 
     /**
      * 取消订单
@@ -555,7 +602,7 @@
     private val _cancelOrder = Variable<CancelOrderReqEntity>()
     /**
      * Cancelling changes nothing on orderList, orderDetail or orderOverView. Those stay unchanged
-     * until their own methods run again.
+     * until their own methods run again or the screen calls reloadOrders.
      */
     val cancelOrder: Observable<Resource<NullResEntity>> = _cancelOrder.asObservable().switchMap { mainRepository.cancelOrder(it) }
 
@@ -565,7 +612,7 @@
     private val _dealOrder = Variable<DealOrderReqEntity>()
     /**
      * Like cancelOrder, this only reports on its own stream. Dependent lists must be reloaded by
-     * their own triggers.
+     * reloadOrders or by their own triggers.
      */
     val dealOrder: Observable<Resource<NullResEntity>> = _dealOrder.asObservable().switchMap { mainRepository.dealOrder(it) }
 
@@ -577,14 +624,16 @@
      * photoList and singlePhoto both accept PhotoListReqEntity but map to different repository
      * methods and response types, a photo list and a single photo.
      */
-    val photoList: Observable<Resource<PhotoListResEntity>> = _photoList.asObservable().switchMap { mainRepository.photoList(it) }
+    val photoList: Observable<Resource<PhotoListResEntity>> = _photoList.asObservable()
+            .repeatOn(_reloadPhotos)
+            .switchMap { mainRepository.photoList(it) }
     /**
      * 保存照片
      */
     private val _savePhoto = Variable<PhotoSaveReqEntity>()
     /**
-     * Saving a photo does not re-trigger photoList, so an album view must request the list again
-     * to include it.
+     * Saving a photo does not re-trigger photoList, so an album view must call reloadPhotos or
+     * request the list again to include it.
      */
     val savePhoto: Observable<Resource<NullResEntity>> = _savePhoto.asObservable().switchMap { mainRepository.savePhoto(it) }
 
@@ -594,7 +643,7 @@
     private val _photoInfo = Variable<PhotoInfoReqEntity>()
     /**
      * Loads one photo's information through PhotoInfoReqEntity, separate from the single-photo
-     * stream that uses the list request type.
+     * stream that uses the list request type. reloadPhotos does not repeat this request.
      */
     val photoInfo: Observable<Resource<PhotoInfoResEntity>> = _photoInfo.asObservable().switchMap { mainRepository.photoInfo(it) }
 
@@ -604,7 +653,7 @@
     private val _deletePhoto = Variable<DeletePhotoReqEntity>()
     /**
      * Deleting a photo emits only here. photoList and singlePhoto keep their last results until
-     * triggered again.
+     * triggered again or reloaded through reloadPhotos.
      */
     val deletePhoto: Observable<Resource<NullResEntity>> = _deletePhoto.asObservable().switchMap { mainRepository.deletePhoto(it) }
 
@@ -614,9 +663,11 @@
     private val _singlePhoto = Variable<PhotoListReqEntity>()
     /**
      * Shares its request type with photoList, but it has its own Variable, so setting one never
-     * triggers the other.
-     */
-    val singlePhoto: Observable<Resource<PhotoSingleResEntity>> = _singlePhoto.asObservable().switchMap { mainRepository.singlePhoto(it) }
+     * triggers the other. Only reloadPhotos repeats the latest requests of both.
+     */
+    val singlePhoto: Observable<Resource<PhotoSingleResEntity>> = _singlePhoto.asObservable()
+            .repeatOn(_reloadPhotos)
+            .switchMap { mainRepository.singlePhoto(it) }
 
 
 
@@ -770,16 +821,16 @@
     }
 
     /**
-     * Saving a trace record does not refresh the customer detail or the lists. Callers must reload
-     * those themselves.
+     * Saving a trace record does not refresh the customer detail or the lists. Callers reload the
+     * detail through reloadCustomerInfo and the lists through their own triggers.
      */
     fun saveTrace(saveTraceReqEntity: SaveTraceReqEntity) {
         _saveTrace.value = saveTraceReqEntity
     }
 
     /**
-     * After a save, getCustomerRequirementInfo must be called again to show the stored values,
-     * because this pair does not feed that stream.
+     * After a save, reloadCustomerInfo or another getCustomerRequirementInfo call is needed to
+     * show the stored values, because this pair does not feed that stream.
      */
     fun saveCustomerRequirementInfo(saveRequirementInfoReqEntity: SaveRequirementInfoReqEntity) {
         _saveCustomerRequirementInfo.value = saveRequirementInfoReqEntity
@@ -789,6 +840,18 @@
         _saveBaseInfo.value = saveBaseInfoReqEntity
     }
 
+    /**
+     * 重新加载客户信息
+     *
+     * Repeats the latest requests of getCustomerDetail, getCustomerBaseInfo and
+     * getCustomerRequirementInfo. A stream without a request or without a subscriber makes no
+     * call. Call this after saveTrace, saveBaseInfo or saveCustomerRequirementInfo has reported
+     * its result. An earlier call may still load the old values.
+     */
+    fun reloadCustomerInfo() {
+        _reloadCustomerInfo.onNext(Unit)
+    }
+
     fun getTags(generalQueryReqEntity: GeneralQueryReqEntity) {
         _getTags.value = generalQueryReqEntity
     }
@@ -905,25 +968,39 @@
     }
 
     /**
-     * After cancelling, reloading the order list or detail is up to the caller.
+     * After cancelling, reloading the order list or detail is up to the caller, who can use
+     * reloadOrders for it.
      */
     fun cancelOrder(cancelOrderReqEntity: CancelOrderReqEntity) {
         _cancelOrder.value = cancelOrderReqEntity
     }
 
     /**
-     * Feeds dealOrder's stream only. Other order streams keep their last results.
+     * Feeds dealOrder's stream only. Other order streams keep their last results until
+     * reloadOrders or their own triggers run.
      */
     fun dealOrder(dealOrderReqEntity: DealOrderReqEntity) {
         _dealOrder.value = dealOrderReqEntity
     }
 
+    /**
+     * 重新加载订单
+     *
+     * Repeats the latest requests of orderOverView, orderDetail, orderList and countCustomerList.
+     * A stream without a request or without a subscriber makes no call. Call this after
+     * cancelOrder or dealOrder has reported its result. An earlier call may still load the old
+     * order state.
+     */
+    fun reloadOrders() {
+        _reloadOrders.onNext(Unit)
+    }
+
     fun photoList(photoListReqEntity: PhotoListReqEntity) {
         _photoList.value = photoListReqEntity
     }
 
     /**
-     * Saving does not refresh photoList or singlePhoto.
+     * Saving does not refresh photoList or singlePhoto. reloadPhotos does that.
      */
     fun savePhoto(photoSaveReqEntity: PhotoSaveReqEntity) {
         _savePhoto.value = photoSaveReqEntity
@@ -933,12 +1010,22 @@
     }
     /**
      * Deleting does not refresh photoList or singlePhoto, so a view showing the deleted photo must
-     * be reloaded by its own trigger.
+     * be reloaded by reloadPhotos or by its own trigger.
      */
     fun deletePhoto(deletePhotoReqEntity: DeletePhotoReqEntity) {
         _deletePhoto.value = deletePhotoReqEntity
     }
     /**
+     * 重新加载照片
+     *
+     * Repeats the latest requests of photoList and singlePhoto, but not that of photoInfo. A
+     * stream without a request or without a subscriber makes no call. Call this after savePhoto or
+     * deletePhoto has reported its result. An earlier call may still load the old album.
+     */
+    fun reloadPhotos() {
+        _reloadPhotos.onNext(Unit)
+    }
+    /**
      * Reuses PhotoListReqEntity, so the same object passed to photoList can also be passed here
      * for the single-photo view.
      */
